The unit list adapter only lets callers preset the selected position silently. Rows already on screen keep their old highlight until they happen to be re-bound. Nothing can ask the adapter which position or unit is selected. Nothing can clear a selection once a row has been tapped.

Callers need three things:
- read the current selection, both as a position and as a unit;
- clear it, with the highlighted row redrawn at once;
- move it to another position with the affected rows redrawn at once.

Presetting the position without redrawing must keep working exactly as it does now, because existing callers rely on it.

The adapter keeps one integer, `selectedPosition`, which starts at -1. `onBindViewHolder` marks a row's `towerIdentifier` as selected only when the row's position equals that integer. A tap does four things in order: it notifies the previously stored position, marks the tapped view, calls `onUnitSelected`, then stores the new position and notifies it. `setSelectedIndex` only assigns the field, and its comment says so. The view model uses it right after creating the adapter, before anything is drawn. For that use a silent assignment is exactly right, so that method stays as it is.

The gap is everything around that one setter. Once a row is selected, nothing outside the adapter can find out which one it is. A caller that wants the chosen unit later has to keep its own copy of what the callback handed it. There is also no way back to the "nothing selected" state that -1 stands for, except calling `setSelectedIndex(-1)`. That leaves the old row visibly highlighted until it scrolls off and is re-bound. The same staleness hits any caller that moves the selection after the list is on screen.

I add a second `setSelectedIndex` that takes a boolean `refresh`, rather than making the existing one redraw. Changing the existing one would alter what current callers get, and its comment promises the opposite. With `refresh` true, it notifies the old position and the new one. If both are the same, only one notification is sent.

Beside that I add:
- `getSelectedIndex`, which returns the raw field, -1 included;
- `getSelectedUnit`, which returns the `UnitList` at that position, or null when the position is negative or at or past `unitList.size()`;
- `clearSelection`, which resets the field to -1 and redraws the row that was selected. It deliberately does not call `onUnitSelected`. That callback's contract is "this unit was tapped", and passing null through it would likely break implementations that read fields off the unit.

All three redrawing paths need the same guard. A stored position can be -1, and a preset index may lie outside the list. I put that in one private helper, `refreshRow`, which calls `notifyItemChanged` only for positions inside the list.

The tap handler today calls `notifyItemChanged(selectedPosition)` even on the very first tap, when the value is -1. It then asks the RecyclerView to update a position that does not exist. Routing that call through `refreshRow` makes the tap path consistent with the new methods and skips that pointless notification. For any valid previous position it behaves exactly as before. The order of the callback, the assignment and the final `notifyItemChanged(currentPosition)` stays untouched, so code inside `onUnitSelected` still reads the previous index.

Take a list of three units with `selectedPosition` at 1:
- `setSelectedIndex(2)` stores 2 and nothing redraws, so row 1 still shows selected and row 2 does not until each is re-bound.
- `setSelectedIndex(2, true)` stores 2 and notifies positions 1 and 2. The re-bind then compares each against 2, clearing row 1 and marking row 2.
- `getSelectedUnit()` returns the unit at index 2.
- `clearSelection()` sets -1 and notifies position 2, which re-binds unselected.
- `getSelectedUnit()` now returns null, and `getSelectedIndex()` returns -1.
- On the same three-item list, `setSelectedIndex(5, true)` stores 5, refreshes row 1 and skips 5. `getSelectedUnit()` then returns null instead of throwing.

Comments need mending in three spots. The class header describes `setSelectedIndex` only as presetting the position without redrawing. The field comment says -1 lasts until a tap or `setSelectedIndex` sets a value, and now `clearSelection` can also return it to -1. The old setter's comment should point at the redrawing overload.

Tests should pin down the following:
- `getSelectedIndex` and `getSelectedUnit` report -1 and null on a fresh adapter.
- After `setSelectedIndex(1)` they report 1 and the second unit.
- Out-of-range indices give null rather than an exception.
- `clearSelection` never invokes the callback.
- With an observer registered, `setSelectedIndex(i, true)` reports changes at the old and new positions only, and the silent overload reports none.

@@ -2,7 +2,8 @@
  * Lists units as tappable rows using one stored selected position. A row's towerIdentifier view is
  * marked selected only when its position matches that value. A tap refreshes the old and new rows
  * and passes the tapped UnitList to an OnUnitSelected callback. setSelectedIndex presets the
- * position without redrawing.
+ * position without redrawing; its two-argument form can also redraw the affected rows. The
+ * current selection can be read back as a position or a unit, and cleared with a redraw.
  */
 package com.evdebex.adapter;
 
@@ -26,7 +27,7 @@
     private OnUnitSelected onUnitSelected;
     /**
      * -1 matches no position, so no row starts out selected until a tap or setSelectedIndex sets
-     * one.
+     * one. clearSelection returns it to -1.
      */
     private int selectedPosition=-1;
 
@@ -51,7 +52,7 @@
         holder.mBinding.towerIdentifier.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                notifyItemChanged(selectedPosition);
+                refreshRow(selectedPosition);
                 // Marks the tapped view at once. The notifyItemChanged that follows re-binds it
                 // against the new selectedPosition to the same state.
                 holder.mBinding.towerIdentifier.setSelected(true);
@@ -84,12 +85,58 @@
     }
 
     /**
-     * Only sets the index. Rows already drawn keep their look until they are re-bound.
+     * Only sets the index. Rows already drawn keep their look until they are re-bound. Use
+     * setSelectedIndex(int, boolean) to redraw the affected rows at once.
      */
     public void setSelectedIndex(int index) {
         selectedPosition = index;
     }
 
+    /**
+     * Sets the index and, when refresh is true, redraws the previously selected row and the newly
+     * selected row so the change shows without waiting for a re-bind.
+     */
+    public void setSelectedIndex(int index, boolean refresh) {
+        int previousPosition = selectedPosition;
+        selectedPosition = index;
+        if (refresh) {
+            if (previousPosition != index) {
+                refreshRow(previousPosition);
+            }
+            refreshRow(index);
+        }
+    }
+
+    public int getSelectedIndex() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the unit at the selected position, or null when no row is selected or the stored
+     * position lies outside the list.
+     */
+    public UnitList getSelectedUnit() {
+        if (selectedPosition < 0 || selectedPosition >= unitList.size()) {
+            return null;
+        }
+        return unitList.get(selectedPosition);
+    }
+
+    /**
+     * Clears the selection and redraws the row that was selected. The callback is not called.
+     */
+    public void clearSelection() {
+        int previousPosition = selectedPosition;
+        selectedPosition = -1;
+        refreshRow(previousPosition);
+    }
+
+    private void refreshRow(int position) {
+        if (position >= 0 && position < unitList.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
 
 
 }
